On the tag book list, changing the sort tab, pulling to refresh or coming back from a book detail screen starts a new request while an earlier one may still be out. Whichever answer arrives last wins. A slow load-more for the old tab can land after the new tab's first page. The list then shows books from the wrong order under the selected tab, or it skips a page on the next load-more. The screen should have only one request out at a time. Answers made outdated by a newer page-1 load should be ignored. The list must always match the selected tab.

Right now every load goes straight to the presenter. loadData sets page to 1 unless refreshing is set and then calls presenter.loadTagBooks with page, title and sortOrder. switchSort empties books, shows the loading layout and calls loadTagBooks itself for page 1 in the new order. Nothing records that a request is already out. When its answer comes back, onDataLoaded only checks refreshing to decide whether to clear the list or append to it. The answer carries no sort or page, so the screen cannot tell an answer for the current tab from one for a tab the user has already left.

Take a concrete case. The popularity tab is selected and pages 1 and 2 have arrived, so page is 3. The user pulls up, so a sets refreshing to true and page 3 in flagTwo goes out. Before it answers, the user taps the "over" tab. switchSort clears books, sets page to 1 and sends page 1 in flagThirtyTwo. It leaves refreshing true.

Suppose the over answer arrives first. onDataLoaded sees refreshing true and appends to the empty list. page becomes 2 and refreshing is cleared. Then the popularity page-3 answer arrives. refreshing is false, so the list is cleared and replaced with popularity books, and page becomes 3. The "over" tab is highlighted above a popularity list.

Suppose instead the popularity answer arrives first. Its 20 books are appended to the cleared list under the "over" tab. Then the over answer replaces them, but page has been bumped twice and ends at 3. The next load-more asks for page 3 of the over order and page 2 is never shown. The same race exists between a pending load-more and a pull refresh, and between a pending load-more and the reload onResume runs after a book was opened.

I can't fix this by tagging answers, because the callback interface gives onDataLoaded, onLoadError and onLoadEmpty no request identity. Guessing from arrival order would also be fragile, since network answers need not come back in the order they were sent. The reliable option is to keep a single request out at a time and to know when the answer to it is no longer wanted. I add requestInFlight, set when a request is handed to the presenter and cleared by whichever of the three callbacks answers it. I add reloadPending, set when a page-1 load is asked for while requestInFlight is true. All sending goes through one new method, requestPage. If nothing is out, it records the request and calls loadTagBooks with page, title, sortOrder and the empty last argument as before. If something is out, it only marks reloadPending.

The other half is a small method, finishRequest, that every callback calls first. It clears requestInFlight. If reloadPending is set, it throws the answer away, clears refreshing, sets page to 1 and sends the newer request in the current sortOrder. It returns true so the callback stops before touching books, page or the empty view. Because the newer request is always a page-1 load in the current order, a single flag is enough: several reload requests made during one flight collapse into one, and the latest sortOrder is read only when the request is actually sent.

Load-more is different. Queuing it behind a reload would append a page to a list that is about to be replaced, and a load-more sent during another load-more adds nothing. So a returns early when requestInFlight is set, calling refreshLayout.m(), the same call loadData makes on its no-network path and onDataLoaded makes when a load-more finishes. The user can pull again once the current answer is in. This also keeps refreshing from being set while a page-1 load is out, so onDataLoaded never appends a first page to an existing list.

One more detail comes up when a load-more's answer is dropped. The follow-up request is a page-1 load, so its onDataLoaded will not call refreshLayout.m(), and the load-more spinner from the superseded request could stay up. I record inFlightIsLoadMore when sending, from refreshing at that moment. When finishRequest drops such an answer, it calls refreshLayout.m() itself. For a dropped page-1 answer I leave the refresh layout alone, because the follow-up request's callbacks handle it as they do today.

switchSort now goes through requestPage instead of calling the presenter. It also clears refreshing, so a load-more that was out can no longer make the new tab's first page be appended. It sets sortOrder from its argument, so the request and the tab styling agree however it is reached. As before, it makes no network check, and it still clears books and shows the loading layout right away, so the old order's books vanish at once even when the old request is still out.

onLoadError and onLoadEmpty now call finishRequest first and then clear refreshing. Until now a failed or empty load-more left refreshing true. That only mattered because switchSort used to send without clearing it, but with single-flight requests I want every answer to end the request state fully. onLoadError's page == 1 branch still works. A dropped error no longer empties the list that the newer request is about to fill.

onDestroy also clears requestInFlight and reloadPending alongside needReload. A late answer after detach, if one is delivered at all, then cannot start a new request on a dying activity.

The main assumption is that the presenter answers every loadTagBooks call with exactly one of the three callbacks. That probably holds, since onLoadError and onLoadEmpty exist for the failure and empty cases, but it still has to be checked. A path that never answers would leave requestInFlight true, load-more would be refused, and reloads would wait forever. The no-network branch of loadData returns before requestPage, so it never marks a request as out.

With the new code, the first example goes like this. Tapping "over" while popularity page 3 is out clears the list, shows loading and sets reloadPending. The popularity answer arrives, is dropped, and its load-more spinner is stopped. Page 1 of flagThirtyTwo is sent. Its 20 books replace the empty list and page becomes 2, so the next load-more asks for page 2 of the over order. If nothing was out when the tab was tapped, the only difference from today is that requestInFlight is set until the answer arrives.

A test with a fake presenter that records calls and lets the test answer them by hand should pin this down. It should check that a sort switch during an outstanding load-more sends nothing until that load-more is answered, then sends exactly one page-1 request in the new order. It should check that the stale answer leaves books untouched. It should check that a load-more during any outstanding request sends nothing. Several tab switches during one flight should lead to a single follow-up request in the last chosen order. Without any overlap, the recorded page values should stay 1, 2, 3 as the current code produces.

@@ -4,9 +4,10 @@
  * query, and sortOrder holds the active tab's flag, passed on every loadData call. Paging follows
  * the refreshing flag: loadData restarts at page 1 unless it is set, and onDataLoaded either
  * replaces or appends to the books list the adapter shows, advancing page on each non-empty
- * result. switchSort restyles the tabs, empties the list and calls the presenter for page 1 itself
- * rather than through loadData. The empty view's layouts switch between loading, net-error and
- * empty states.
+ * result. switchSort restyles the tabs, empties the list and requests page 1 itself rather than
+ * through loadData. Only one request is out at a time: a page-1 load asked for meanwhile makes the
+ * older answer be dropped, and a load-more asked for meanwhile is refused. The empty view's layouts
+ * switch between loading, net-error and empty states.
  */
 package com.cyralin.novel.ui.avtivity;
 
@@ -70,8 +71,8 @@
     private BookListCommAdapter adapter;
     private List<RecommendBooks> books;
     /**
-     * Set only by a; while it is true loadData keeps page and onDataLoaded appends. a_, onResume
-     * and onDataLoaded clear it.
+     * Set only by a, and only while no request is out; while it is true loadData keeps page and
+     * onDataLoaded appends. a_, onResume, switchSort and every answer to a request clear it.
      */
     private boolean refreshing; // 是否正在刷新
     /**
@@ -91,6 +92,21 @@
      */
     private boolean needReload;
     private ActiveLogInfo logInfo;
+    /**
+     * True from the moment a request is handed to the presenter until one of onDataLoaded,
+     * onLoadError or onLoadEmpty answers it; at most one request is out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a page-1 load in the current sort is asked for while another request is still out;
+     * the answer to that older request is then dropped and page 1 requested afresh.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the request now out is a load-more, so its spinner can be stopped if its answer is
+     * dropped.
+     */
+    private boolean inFlightIsLoadMore;
 
     /**
      * logInfo travels as the serializable extra json_log, which initData reads back; the new-task
@@ -261,15 +277,57 @@
             if (!refreshing) {
                 page = 1;
             }
-            // sortOrder goes with each request, so paging and reloads keep the chosen tab; the
-            // last argument is always an empty string here. Example: page 3 with refreshing set
-            // asks for page 3 in that order, and any other call asks for page 1.
-            presenter.loadTagBooks(page, title, sortOrder, "");
-        }
+            // sortOrder goes with each request, so paging and reloads keep the chosen tab. Example:
+            // page 3 with refreshing set asks for page 3 in that order, and any other call asks for
+            // page 1; if another request is still out, page 1 is sent once it has been answered.
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends page in sortOrder unless a request is already out; in that case only a page-1 load can
+     * arrive here (a refuses load-more meanwhile), so it is remembered and sent by finishRequest.
+     */
+    private void requestPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        inFlightIsLoadMore = refreshing;
+        // The last argument is always an empty string here.
+        presenter.loadTagBooks(page, title, sortOrder, "");
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true when its answer is outdated because
+     * a page-1 load was asked for meanwhile; the caller must then ignore the answer, and the newer
+     * load has already been sent from here.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The follow-up is a page-1 load, whose answer would not stop a load-more spinner.
+        if (inFlightIsLoadMore && refreshLayout != null) {
+            refreshLayout.m();
+        }
+        refreshing = false;
+        page = 1;
+        requestPage();
+        return true;
     }
 
     @Override
     public void a(com.scwang.smartrefresh.layout.a.h refreshlayout) {
+        if (requestInFlight) {
+            // A load-more is not queued behind another request; the spinner is stopped and the
+            // user can pull again once the current answer has arrived.
+            refreshLayout.m();
+            return;
+        }
         refreshing = true;
         loadData();
     }
@@ -302,6 +360,10 @@
 
     @Override
     public void onDataLoaded(List<RecommendBooks> books) {
+        // An answer made outdated by a newer page-1 load changes nothing.
+        if (finishRequest()) {
+            return;
+        }
         // The list is cleared on a fresh load or refresh. On load-more the new page is appended
         // and the spinner is stopped.
         if (!refreshing) {
@@ -326,6 +388,10 @@
 
     @Override
     public void onLoadError() {
+        if (finishRequest()) {
+            return;
+        }
+        refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.l();
             refreshLayout.m();
@@ -342,6 +408,10 @@
 
     @Override
     public void onLoadEmpty() {
+        if (finishRequest()) {
+            return;
+        }
+        refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.l();
             refreshLayout.m();
@@ -367,12 +437,15 @@
         newTab.setTextColor(sort == GlobalVariable.flagEight ?
                 CommonUtils.getColor(R.color.white) : CommonUtils.getColor(R.color.hint_text_color2));
         // The list is emptied and the loading layout shown before page 1 is requested in the new
-        // order; refreshing is left as it was, and no network check is made here.
+        // order; refreshing is cleared so that page is not appended, and no network check is made
+        // here. A request still out for the old order has its answer dropped.
+        sortOrder = sort;
         page = 1;
+        refreshing = false;
         books.clear();
         showLoading();
         adapter.notifyDataSetChanged();
-        presenter.loadTagBooks(page, title, sort, "");
+        requestPage();
     }
 
     @Override
@@ -409,9 +482,12 @@
 
     @Override
     protected void onDestroy() {
-        // needReload is cleared and the presenter detached as the activity goes away.
+        // needReload and the request state are cleared and the presenter detached as the activity
+        // goes away, so a late answer cannot start another request.
         super.onDestroy();
         needReload = false;
+        requestInFlight = false;
+        reloadPending = false;
         presenter.detach();
     }
 }
